The comparative price report test only covers the case where both outside labs are marked in the lab filter. It then expects both names on the first page of the preview. A report that ignored the lab filter and listed every lab with a price would pass just as well. So nothing checks that unmarking a lab actually removes it.

Add a case on the same data with only the first lab marked. "APOIO UM" must appear and "APOIO DOIS" must not. Update the test comments so they describe both cases.

The present test inserts a price table 9761, an exam GLI97 with material 1 priced at 12.5 in that table, and two outside labs, 9761 "APOIO UM" and 9762 "APOIO DOIS". Each lab has its own price for the same exam and material: 20 and 30. It marks table 9761 and both labs in the filters and calls imprimirPressionado. It then checks that panelCentro holds exactly one component, the preview. It reads the private relatorio field of PreVisualizacao by reflection, collects the text of every Rotulo on page 0, and requires both lab names to be among them.

That guards against one lab hiding the other when both share exam and material. It says nothing about the lab filter itself. With filtroLabExterno set to {"9761", "9762"}, a report that honours the filter and one that prints every lab with a price produce the same labels. The only assertion cannot tell them apart. The filter is the reason the screen has a lab selector, so the missing case is a single lab marked while the other still has a price on the same exam and material.

The new case reuses the same rows. The inserts move into a private helper, insereTabelaComDoisApoios, which also sets Variaveis.filialPadrao to "1", so both tests build identical data. The reflection and label-collecting code moves into a second helper, textosDaPrimeiraPagina, which takes the screen and returns the list of texts.

The check that the preview exists, assertEquals(1, tela.panelCentro.getComponentCount(), ...), goes into that helper ahead of the reflection. Both tests still fail with "sem prévia: o relatório não montou" when nothing was built, and no check is lost. I prefer the helpers to copying the ten lines of setup and the reflection block into a second method. A copy would drift the first time a column or a label changes.

The new test, laboratorioNaoSelecionadoNaoSaiNaPrevia, marks table 9761 as before but sets filtroLabExterno to {"9761"} only. It asserts that the labels contain "APOIO UM" and do not contain "APOIO DOIS", using assertFalse, which needs a new static import next to assertEquals and assertTrue. Both assertions pass textos.toString() as the message, so a failure prints the page contents, as the existing one does.

Keeping the positive check on "APOIO UM" matters. Without it, an empty first page would satisfy the negative check and the test would pass for the wrong reason.

Take filtroLabExterno = {"9761", "9762"}. Today and afterwards the first test expects both "APOIO UM" and "APOIO DOIS" among the page-0 texts; that behaviour is unchanged. With filtroLabExterno = {"9761"} there is no check today. Afterwards the page must show "APOIO UM" (price 20) and must not show "APOIO DOIS" (price 30), even though lab 9762 still has its row in examematcoletalabexterno.

If the report probably applies the lab filter in its query, the new case passes. If it applies the filter only in some later step, or not at all, the case fails and lists the labels it found. The cast to Rotulo stays as it was. The first page is assumed to hold only labels, which the existing test already relies on.

desfaz already undoes the inserts after each test, so running the same inserts in two tests does not collide on the 9761/9762 keys. The file header comment says the test selects both labs and that both names must appear. It needs to describe both cases. The class javadoc gains a clause saying an unmarked lab does not come out. The comment explaining why the two prices share exam and material moves with the inserts into the helper, and the comment on the reflected field moves with the reflection.

@@ -1,12 +1,14 @@
 /*
  * Builds one priced exam in table 9761 and two outside labs, both with a price for the same exam
- * and material 1. It selects the table and both labs in the filters, prints, and collects the
- * labels on the preview's first page, reaching the report through reflection. Both lab names must
- * appear. desfaz undoes the inserts after each test.
+ * and material 1. Each test selects the table and some of the labs in the filters, prints, and
+ * collects the labels on the preview's first page, reaching the report through reflection. With
+ * both labs selected both names must appear; with only the first one selected, the second name
+ * must stay out. desfaz undoes the inserts after each test.
  */
 package evtevex.comum.padroes;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import evtevex.BancoLocal;
@@ -26,7 +28,7 @@
 
 /**
  * Comparativo de preços por tabela: dois laboratórios de apoio com preço para o mesmo exame e material saem os dois
- * na prévia do Imprimir.
+ * na prévia do Imprimir, e o laboratório que não foi marcado no filtro não sai.
  */
 class RelatorioComparativoPrecoTabelaTest {
 
@@ -37,6 +39,34 @@
 
     @Test
     void doisLaboratoriosDoMesmoExameSaemNaPrevia() throws Exception {
+        insereTabelaComDoisApoios();
+        RelatorioComparativoPrecoTabela tela = new RelatorioComparativoPrecoTabela();
+        tela.setSelecionadosFiltro("filtroTabelaPreco", 0, new String[] {"9761"});
+        // Both labs are selected, so each one should produce its own entry.
+        tela.setSelecionadosFiltro("filtroLabExterno", 0, new String[] {"9761", "9762"});
+        tela.imprimirPressionado();
+
+        List<String> textos = textosDaPrimeiraPagina(tela);
+        // Both names are required on the first page; the labels are printed on failure.
+        assertTrue(textos.contains("APOIO UM") && textos.contains("APOIO DOIS"), textos.toString());
+    }
+
+    @Test
+    void laboratorioNaoSelecionadoNaoSaiNaPrevia() throws Exception {
+        insereTabelaComDoisApoios();
+        RelatorioComparativoPrecoTabela tela = new RelatorioComparativoPrecoTabela();
+        tela.setSelecionadosFiltro("filtroTabelaPreco", 0, new String[] {"9761"});
+        // Only the first lab is selected; the second one still has a price but must stay out.
+        tela.setSelecionadosFiltro("filtroLabExterno", 0, new String[] {"9761"});
+        tela.imprimirPressionado();
+
+        List<String> textos = textosDaPrimeiraPagina(tela);
+        // The selected lab must be there, so an empty page does not pass by accident.
+        assertTrue(textos.contains("APOIO UM"), textos.toString());
+        assertFalse(textos.contains("APOIO DOIS"), textos.toString());
+    }
+
+    private static void insereTabelaComDoisApoios() throws Exception {
         Variaveis.filialPadrao = "1";
         // The two lab prices, 20 and 30, share exam GLI97 and material 1 and differ only by lab,
         // which is the case where one lab could hide the other.
@@ -47,12 +77,9 @@
             "insert into labexterno (fil_codigo, lae_codigo, lae_descricao) values (1, 9761, 'APOIO UM'), (1, 9762, 'APOIO DOIS')",
             "insert into examematcoletalabexterno (fil_codigo, exa_codigo, mco_codigo, lae_codigo, ele_valorexame) values"
                 + " (1, 'GLI97', 1, 9761, 20), (1, 'GLI97', 1, 9762, 30)");
-        RelatorioComparativoPrecoTabela tela = new RelatorioComparativoPrecoTabela();
-        tela.setSelecionadosFiltro("filtroTabelaPreco", 0, new String[] {"9761"});
-        // Both labs are selected, so each one should produce its own entry.
-        tela.setSelecionadosFiltro("filtroLabExterno", 0, new String[] {"9761", "9762"});
-        tela.imprimirPressionado();
+    }
 
+    private static List<String> textosDaPrimeiraPagina(RelatorioComparativoPrecoTabela tela) throws Exception {
         assertEquals(1, tela.panelCentro.getComponentCount(), "sem prévia: o relatório não montou");
         Field campo = PreVisualizacao.class.getDeclaredField("relatorio");
         campo.setAccessible(true);
@@ -62,7 +89,6 @@
         for (ItemImpressao item : relatorio.getItensDaPagina(0)) {
             textos.add(((Rotulo) item).getTexto());
         }
-        // Both names are required on the first page; the labels are printed on failure.
-        assertTrue(textos.contains("APOIO UM") && textos.contains("APOIO DOIS"), textos.toString());
+        return textos;
     }
 }
